When several message requests run at once, the presenter lets them interfere. Whichever finishes first hides the wait dialog while others are still loading. A slow answer for a message type, page or chat list the user has moved on from still reaches the view and can overwrite newer content or show an outdated error. The dialog should stay up until every request still wanted has finished. An answer or error from a home, message list or chat list request that a newer one replaces should not reach the view. Consecutive pages of one list must all still arrive.

Each of the five dialog-bound methods treats its request as if it were the only one. It calls showWaitDialog on the view, starts launchRequest, and calls hideWaitDialog in the final block. Nothing connects one call with another, so the presenter has no idea that two requests are open together, or that one of them has been overtaken. That single gap causes both symptoms in the task.

The dialog symptom follows directly. Suppose reqMsgHome is running and reqReadAllMsg starts before it ends. The view gets two show calls. If the read-all request finishes first, its final block hides the dialog while the home request is still loading. Depending on how the view builds its dialog, the second show may also be redundant, or worse, but the early hide is wrong either way.

The stale-answer symptom comes from the success handlers. The one in reqMsgList passes whatever arrives to getMsgList without asking whether that list is still the one being loaded. The type and page go into the request but are never compared with anything afterwards. Order of arrival decides what the user sees, and on a network that order is not the order of asking. The chat list and the home data are handed over in the same unconditional way.

Take reqMsgList(2, 1, 20) followed by reqMsgList(3, 1, 20), with the answer for type 3 arriving first. Today getMsgList runs for type 3 and the dialog is hidden, then it runs again for type 2, leaving the older data as the last thing delivered. With the new behaviour, the second call marks the first request stale. The type 3 answer is delivered and the dialog goes away, and the type 2 answer is ignored when it turns up.

I want one small record per running request, kept by the presenter. It holds which list the request fills, a key that identifies the content of that list, and the page. The presenter holds the records that are still wanted. The dialog is shown when the first one is registered and hidden when the last one leaves. A plain counter would settle the dialog alone, but it would keep the dialog up for an overtaken request whose answer nobody will use. With records, replacing a request also releases its hold on the dialog.

The rule for replacing needs care, because simply letting the latest request win would break paging. If page 1 and page 2 of the same type are both open, the view needs both. So a newer request replaces an open one only when it is for the same list and either the key differs or the older page is equal to or above the new page. Page 2 after page 1 replaces nothing. Page 1 after page 3 is a refresh and drops page 3. Asking for page 2 twice drops only the first copy of page 2 and leaves an open page 1 alone.

As a second example, with nothing else running, reqMsgList(2, 1, 20) and then reqMsgList(2, 2, 20) overlap. The older record has key "2" and page 1, the new one key "2" and page 2. The keys match and 1 is not at or above 2, so both remain. Both answers reach getMsgList, as they do now. The difference is that the dialog is shown once and hidden once, after the second of the two final blocks, whichever order they run in.

For the message list the key is the type. For the chat list it is the token that the method already reads and sends, so an answer requested under an earlier token cannot land after the list has been requested under a new one. The home request has no page or variable parameter, so it uses the defaults, and any later home request replaces an earlier one. I leave count out of the key, since it sets the size of a page and says nothing about which list is meant.

The two read calls must never replace each other. Marking message 7 as read and then message 8 are separate actions, and the view may need to react to both. They therefore register without a list name, which keeps them out of the replacing rule while they still hold the dialog up. Their handlers need no stale check, because nothing can ever make those requests stale.

Failures need the same filter as successes. An error toast for a type the user has already left is as misleading as its data, and a status passed to operate from such a request would act on something abandoned. I keep the Log.e calls ahead of the check, so a stale failure still leaves a trace for whoever reads the log. For a current failure the order stays toast first, then operate when the status is not null.

I considered cancelling the older request instead of ignoring its answer. These methods do not use any result from launchRequest, so I would be guessing at what it offers, and a cancelled call might come back through the failure handler as an error of its own. Ignoring the answer costs at most some wasted traffic and needs nothing from outside this class. The server may process both requests, just as it does now.

The handlers check a flag on the record and do not look it up among the open ones. That way delivery does not depend on whether the final block runs before or after a handler. Removal is also safe to repeat: a final block that belongs to a replaced request finds its record gone and leaves the dialog alone. The list of records is a plain ArrayList without locking, because the handlers already touch the view and so probably run on the main thread. It still has to be checked that launchRequest runs its final block on every path, because a record that never leaves would keep the dialog up.

No public signature changes. MessageHomeActivity and MessageListActivity both use this presenter, and the reqMainTj call in MessageListActivity is not affected, since that method takes no part in the dialog handling. The comment at the top of the file says that each method except reqMainTj shows the dialog and hides it in its final block, and that stops being accurate, so it has to describe the shared handling. The remark in reqMsgHome about the last lambda hiding the dialog goes for the same reason.

A test with a fake view and controllable answers should pin down several things. Two overlapping requests of different kinds give one show and one hide, the hide coming after the second finishes. Type 2 overtaken by type 3 delivers only type 3, whichever answers first, and the dialog does not wait for type 2. Pages 1 and 2 of one type both arrive, while a refresh to page 1 silences an open page 3. A stale failure produces no toast and no operate call, and two overlapping reqReadMsg calls both report back. A single request on its own should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Builds string-keyed parameter maps for message, chat and reporting requests and passes each to
  * launchRequest as four lambdas: the network call, a success handler that gives the result to the
  * view, a failure handler that receives a status and an error message, and a final block. All
- * methods except reqMainTj show the wait dialog before calling launchRequest and pass a final
- * block that hides it. The message calls use one base URL through ApiHelper.api, reqChatLists uses
+ * methods except reqMainTj take a ticket before calling launchRequest and give it back in the
+ * final block; the wait dialog is up as long as a ticket that is not stale is out. A newer request
+ * for the home data, the message list or the chat list can make an older one stale, and a stale
+ * request reports neither its result nor its error to the view.
+ * The message calls use one base URL through ApiHelper.api, reqChatLists uses
  * a second and reqMainTj a third. The view is reached through safe calls, so if no view is
  * attached the UI callbacks do nothing.
  */
@@ -16,25 +19,70 @@
 
 class MessageImpl : MessageContract.MessagePresenter(){
     /**
+     * One request that is under way behind the wait dialog. list names what the request fills in
+     * the view and is null if it fills no list; key and page tell which part of that list it asks
+     * for.
+     */
+    private class Ticket(val list: String?, val key: String, val page: Int) {
+        // Set once a newer request has replaced this one, whose answer is then no longer wanted.
+        var stale=false
+    }
+
+    // The requests the wait dialog is up for. A stale one is taken out at once.
+    private val tickets=ArrayList<Ticket>()
+
+    /**
+     * Registers a request and shows the wait dialog if no other request holds it up already. An
+     * open request for the same list is replaced if it has another key, or if its page is not
+     * below the new one. Lower pages of the same key stay wanted, so that paging on loses nothing.
+     */
+    private fun beginWait(list: String?=null, key: String="", page: Int=1): Ticket {
+        if (tickets.isEmpty()) {
+            view?.showWaitDialog()
+        }
+        if (list!=null) {
+            val replaced=tickets.filter { it.list==list && (it.key!=key || it.page>=page) }
+            replaced.forEach { it.stale=true }
+            tickets.removeAll(replaced)
+        }
+        val ticket=Ticket(list,key,page)
+        tickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Hides the wait dialog when the last wanted request ends. A stale ticket is already out of
+     * the list and changes nothing here.
+     */
+    private fun endWait(ticket: Ticket) {
+        if (tickets.remove(ticket) && tickets.isEmpty()) {
+            view?.hideWaitDialog()
+        }
+    }
+
+    /**
      * Sends an empty parameter map; on failure it only passes a non-null status to operate and
-     * shows no toast.
+     * shows no toast. A newer call replaces one that is still under way.
      */
     override fun reqMsgHome() {
         val map=HashMap<String,String>()
-        // The last lambda given to launchRequest hides this dialog again.
-        view?.showWaitDialog()
+        val ticket=beginWait("home")
         launchRequest(
             {
                 ApiHelper.api("https://api.shop.example")?.reqMsgIndexsync(map)
             },
             {
-                 view?.getMsgHome(it!!)
+                if (!ticket.stale) {
+                    view?.getMsgHome(it!!)
+                }
             },
             {status,_->
-                status?.let { view?.operate(it) }
-            },
-            {
-                 view?.hideWaitDialog()
+                if (!ticket.stale) {
+                    status?.let { view?.operate(it) }
+                }
+            },
+            {
+                endWait(ticket)
             }
         )
     }
@@ -50,23 +98,28 @@
         map.put("count",count.toString())
 
         Log.i("opopo",type.toString())
-        view?.showWaitDialog()
+        // Another type, or a page that is asked for again, replaces what is still loading.
+        val ticket=beginWait("msg",type.toString(),page)
         launchRequest(
             {
                 ApiHelper.api("https://api.shop.example")?.reqMsgListsync(map)
             },
             {
-                view?.getMsgList(it!!)
+                if (!ticket.stale) {
+                    view?.getMsgList(it!!)
+                }
             },
             {status,errMsg->
                 Log.e("错误消息",errMsg!!)
-                // The error text is shown as a toast first, and then a non-null status is passed
-                // to operate.
-                view?.showToast(errMsg)
-                status?.let { view?.operate(it) }
-            },
-            {
-                view?.hideWaitDialog()
+                if (!ticket.stale) {
+                    // The error text is shown as a toast first, and then a non-null status is
+                    // passed to operate.
+                    view?.showToast(errMsg)
+                    status?.let { view?.operate(it) }
+                }
+            },
+            {
+                endWait(ticket)
             }
         )
     }
@@ -77,7 +130,8 @@
     override fun reqReadMsg(id: String) {
         val map=HashMap<String,String>()
         map.put("id",id)
-        view?.showWaitDialog()
+        // Without a list name the request is never replaced: every read message counts.
+        val ticket=beginWait()
         launchRequest(
             {
                 ApiHelper.api("https://api.shop.example")?.reqMsgReadsync(map)
@@ -91,7 +145,7 @@
                 status?.let { view?.operate(it) }
             },
             {
-                view?.hideWaitDialog()
+                endWait(ticket)
             }
         )
     }
@@ -99,7 +153,7 @@
     override fun reqReadAllMsg(type: String) {
         val map=HashMap<String,String>()
         map.put("type",type)
-        view?.showWaitDialog()
+        val ticket=beginWait()
         launchRequest(
             {
                 ApiHelper.api("https://api.shop.example")?.reqMsgReadAllsync(map)
@@ -113,7 +167,7 @@
                 status?.let { view?.operate(it) }
             },
             {
-                view?.hideWaitDialog()
+                endWait(ticket)
             }
         )
     }
@@ -126,21 +180,26 @@
         map.put("token", token)
         map.put("page", page.toString())
         map.put("count", count.toString())
-        view?.showWaitDialog()
+        // With the token as key, a list asked for under an earlier token is replaced as well.
+        val ticket=beginWait("chat",token,page)
         launchRequest(
             {
                 ApiHelper.api("https://chat-api.shop.example")?.reqChatListsync(map)
             },
             {
-                view?.getChatList(it!!)
+                if (!ticket.stale) {
+                    view?.getChatList(it!!)
+                }
             },
             {status,errMsg->
                 Log.e("错误提示",errMsg!!)
-                view?.showToast(errMsg)
-                status?.let { view?.operate(it) }
-            },
-            {
-                view?.hideWaitDialog()
+                if (!ticket.stale) {
+                    view?.showToast(errMsg)
+                    status?.let { view?.operate(it) }
+                }
+            },
+            {
+                endWait(ticket)
             }
         )
     }
